When the bill list for the feedback screen is requested and the server cannot be reached, the screen is told at once that loading failed. A brief hiccup on the restaurant network is enough to fail the whole screen. Staff then have to trigger the request again by hand.

The fetch should try again by itself a couple of times, with a short pause between tries, before it reports that the server is unreachable. Empty data and a missing network connection should still fail straight away.

Repeated requests should also stop creating a fresh large thread pool every time.

Today getBillList builds a Sink with the BILLS_WITHOUT_FEEDBACK command and the current location id. It creates a brand new ThreadPoolExecutor with 60 core and 80 maximum threads and a queue of 80, hands a RabbitMqNetworkClient to it, and returns SHOW_LOADING. The answer arrives later in response. There, UNABLE_CONNECT_SERVER falls into the same branch as EMPTY_DATA and NO_NETWORK_CONNECTIVITY and becomes FEEDBACK_ONLINE_BILLS_FAILED right away. So one refused or timed-out connection is final, even though the presenter has everything it needs to simply ask again.

Not every failure should be treated the same. EMPTY_DATA means the server answered and there is nothing to show, so retrying only repeats the same answer. NO_NETWORK_CONNECTIVITY means the device itself is offline, and a retry two seconds later is very unlikely to help; the user should see that promptly. UNABLE_CONNECT_SERVER is the transient case: the broker or the server behind it may be restarting or briefly overloaded. I will retry only that status and leave the other two exactly as they are.

The retry needs the same dispatch code that getBillList runs. I am moving request building and client launching into a private sendBillRequest that both the first attempt and every retry call. The Sink is rebuilt on each attempt rather than reused. That way a retry reads the location id fresh from the live data, and it never hands a request object that an earlier client may have touched to a new client.

Once the dispatch is shared, building a new 60-to-80-thread pool per attempt becomes even more wasteful than it already is per call. Each pool is abandoned after one task, and nothing ever shuts it down; only allowCoreThreadTimeOut lets its thread die after 10 idle seconds. I am keeping one pool per presenter, created lazily by getThreadPool with the same parameters, and recreated only if it is null or has been shut down. The sizes stay as they are, so each individual request behaves the same. The presenter just stops piling up executors.

For the pause between attempts I use a Handler on the main looper with postDelayed. The client is launched through executeOnExecutor, which looks like the AsyncTask API. On older platform versions that has to be called from the main thread, and the first attempt already happens there, because the activity calls getBillList. The response callback is probably delivered on the main thread too, through onPostExecute. That still has to be checked, but posting the retry to the main looper makes the question moot.

Sleeping on a background thread would be the other option. It would hold a pool thread for nothing and would still need to hop back to the main thread. A ScheduledExecutorService would be another, but it has the same thread problem. The Handler is the simplest and keeps everything on one thread, so attempt does not need to be volatile or synchronized.

The attempt counting works like this. getBillList sets attempt to 1 and cancels any pending retry with removeCallbacks. In response, a new branch runs before the failure branch: when the status is UNABLE_CONNECT_SERVER and attempt is below MAX_ATTEMPTS (3), it increments attempt and posts retryTask after RETRY_DELAY_MS (2000). Otherwise the existing failure branch still catches UNABLE_CONNECT_SERVER.

As an example, take a server that refuses every connection. Today the first response carries UNABLE_CONNECT_SERVER and the listener gets FEEDBACK_ONLINE_BILLS_FAILED immediately, after one attempt. With the new lines, the first failure sees attempt 1, which is below 3. It becomes 2 and a retry is posted. The second failure sees 2, which becomes 3, and another retry is posted. The third failure sees 3, the guard fails, and the old branch sends FEEDBACK_ONLINE_BILLS_FAILED with whatever payload came back. That is three attempts in all, about four seconds of extra waiting, and still exactly one failure callback.

If the second attempt succeeds instead, the SUCCESS branch sends FEEDBACK_ONLINE_BILLS_SUCCESS as before. The UI never hears about the first failure and simply stays in its loading state a little longer.

I deliberately do not check response.getCommand() in the retry branch. That branch exists only for this presenter's own request, and this presenter only ever sends BILLS_WITHOUT_FEEDBACK. It is also unclear whether a failed response carries the command at all, since the client may not fill it in when it never reached the server. Skipping the check avoids a silent no-retry, or worse a null in a comparison.

A setup exception during a retry needs its own handling. For the first attempt, getBillList keeps its existing contract: the exception message goes out with FEEDBACK_ONLINE_BILLS_LIST_FAILED, and the same object is returned. A retry has no caller to return to, so retryBillRequest logs the exception and reports FEEDBACK_ONLINE_BILLS_FAILED with the message. The UI already treats that status as the end of a failed fetch. Without this, the exception would escape into the main looper and crash the app.

One edge case remains. If the user calls getBillList again while an earlier request is still in flight, not merely waiting for a retry, both clients answer into the same response method. The counter is shared, so a late failure from the old request can consume a retry of the new one. That is no worse than today, when both responses also reach the UI, and the pending-retry case is handled by removeCallbacks. The activity builds one presenter and probably uses it for the screen's lifetime, so this is rare.

I am also updating the file header comment. It currently says the client runs on a new thread pool and that an unreachable server gives the failed status. I am updating the comment above the pool as well, and the note in response about which statuses produce no UI callback, since an unreachable server with attempts left is now one of them.

A test should pin down four things. Three consecutive UNABLE_CONNECT_SERVER responses produce exactly one FEEDBACK_ONLINE_BILLS_FAILED. UNABLE followed by SUCCESS produces only FEEDBACK_ONLINE_BILLS_SUCCESS. NO_NETWORK_CONNECTIVITY and EMPTY_DATA still fail on the first response with no retry posted. A fresh getBillList after two failures starts counting from 1 again. With a Robolectric-style main looper, the test can advance the clock past 2000 ms and assert that a new client is launched.

@@ -1,15 +1,18 @@
 /*
  * Asks the server, over a RabbitMQ network client, for the current location's bills without
  * feedback, and passes the outcome to the UI listener. getBillList builds a Sink command with the
- * location id, runs the client on a new thread pool, and returns a SHOW_LOADING response at once.
- * The actual result comes later through response, the RabbitMqListener callback, because the
- * presenter hands itself to the client as that listener. Success for this command gives
- * FEEDBACK_ONLINE_BILLS_SUCCESS with the Sink payload. Empty data, no network or an unreachable
- * server gives FEEDBACK_ONLINE_BILLS_FAILED.
+ * location id, runs the client on the presenter's shared thread pool, and returns a SHOW_LOADING
+ * response at once. The actual result comes later through response, the RabbitMqListener
+ * callback, because the presenter hands itself to the client as that listener. Success for this
+ * command gives FEEDBACK_ONLINE_BILLS_SUCCESS with the Sink payload. An unreachable server is
+ * retried on the main thread after a short delay, up to three attempts in all. Empty data, no
+ * network or a server still unreachable after the last attempt gives FEEDBACK_ONLINE_BILLS_FAILED.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.feedbackonline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvazo.whizhopcaptainapp.common.CaptainAppContext;
 import com.lanvazo.whizhopcaptainapp.common.Logger;
@@ -32,6 +35,17 @@
     private UIListener uiListener;
     private CaptainAppContext captainAppContext;
     private static final String TAG = FeedbackOnlinePresenter.class.getCanonicalName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBillRequest();
+        }
+    };
+    private ThreadPoolExecutor threadPool;
+    private int attempt;
 
 
     public FeedbackOnlinePresenter(Context context, UIListener listener) {
@@ -48,20 +62,14 @@
     public UIResponse getBillList() {
         // Callers get SHOW_LOADING unless setup throws. In that case the listener is told at once,
         // with the exception message and the failed status, and the same object is returned
-        // carrying that status.
+        // carrying that status. A new call cancels any retry still waiting and starts counting
+        // attempts again.
         UIResponse uiResponse = new UIResponse();
         uiResponse.setStatusCode(StatusCode.SHOW_LOADING);
+        retryHandler.removeCallbacks(retryTask);
+        attempt = 1;
         try {
-            Sink getBillRequest = new Sink();
-            getBillRequest.setCommand(Sink.Command.BILLS_WITHOUT_FEEDBACK);
-            getBillRequest.setLocationId(captainAppContext.getLiveData(mContext).getLocationId());
-            // The pool keeps up to 60 core threads and grows to 80 once 80 tasks are queued. Core
-            // threads may also time out, so threads idle for 10 seconds end.
-            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
-            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
-            threadPool.allowCoreThreadTimeOut(true);
-            RabbitMqNetworkClient rabbitMqNetworkClient = new RabbitMqNetworkClient(mContext, this, getBillRequest);
-            rabbitMqNetworkClient.executeOnExecutor(threadPool);
+            sendBillRequest();
         } catch (Exception e) {
             Logger.error(TAG, e);
             uiResponse.setObject(e.getMessage());
@@ -69,6 +77,45 @@
             uiListener.onUiResponseReceived(uiResponse);
         }
         return uiResponse;
+    }
+
+    /**
+     * Builds a fresh bills-without-feedback request and runs it on the shared pool
+     */
+    private void sendBillRequest() {
+        Sink getBillRequest = new Sink();
+        getBillRequest.setCommand(Sink.Command.BILLS_WITHOUT_FEEDBACK);
+        getBillRequest.setLocationId(captainAppContext.getLiveData(mContext).getLocationId());
+        RabbitMqNetworkClient rabbitMqNetworkClient = new RabbitMqNetworkClient(mContext, this, getBillRequest);
+        rabbitMqNetworkClient.executeOnExecutor(getThreadPool());
+    }
+
+    private Executor getThreadPool() {
+        // One pool per presenter, reused by every attempt. It keeps up to 60 core threads and
+        // grows to 80 once 80 tasks are queued. Core threads may also time out, so threads idle
+        // for 10 seconds end.
+        if (threadPool == null || threadPool.isShutdown()) {
+            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
+            threadPool = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
+            threadPool.allowCoreThreadTimeOut(true);
+        }
+        return threadPool;
+    }
+
+    /**
+     * Runs a delayed retry. There is no caller waiting for a return value here, so a setup
+     * failure is reported to the listener as a failed bill fetch.
+     */
+    private void retryBillRequest() {
+        try {
+            sendBillRequest();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            UIResponse uiResponse = new UIResponse();
+            uiResponse.setObject(e.getMessage());
+            uiResponse.setStatusCode(StatusCode.FEEDBACK_ONLINE_BILLS_FAILED);
+            uiListener.onUiResponseReceived(uiResponse);
+        }
     }
 
     /**
@@ -85,7 +132,8 @@
         responseData = response.getMessage();
         statusCode = response.getStatusCode();
         // A success for any other command, or any status not listed below, produces no UI
-        // callback.
+        // callback. An unreachable server with attempts left produces none either; the retry
+        // answers later through this same method.
         if (statusCode == StatusCode.SUCCESS) {
             switch (response.getCommand()) {
                 case BILLS_WITHOUT_FEEDBACK:
@@ -94,6 +142,11 @@
                     uiListener.onUiResponseReceived(uiResponse);
                     break;
             }
+        } else if (statusCode == StatusCode.UNABLE_CONNECT_SERVER && attempt < MAX_ATTEMPTS) {
+            // Only an unreachable server is worth asking again; empty data and a missing network
+            // fail straight away below.
+            attempt++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else if (statusCode == StatusCode.EMPTY_DATA || statusCode == StatusCode.NO_NETWORK_CONNECTIVITY
                 || statusCode == StatusCode.UNABLE_CONNECT_SERVER) {
             // Failure responses still carry whatever payload the client returned, which may be
